Pressing back on a hosted screen consumes its back history. Each press drops the last screen id from the list the screen was created with, and the arguments that the fragment is restored from lose it too. A second press before the host has moved on skips one screen further back. A screen rebuilt from its arguments no longer knows where it came from. Back should always lead to the same previous screen.

In onCreate the screen takes its back list straight from the arguments with getIntegerArrayList("previousFragmentId"). That returns the ArrayList object held inside the bundle, not a copy, so previousFragmentIds and the arguments share one list. onBackPressed then calls previousFragmentIds.remove on the last index and passes that same list to the host. Every back press therefore shortens both the screen's own history and the stored arguments. The fragment manager keeps those arguments and rebuilds the fragment from them.

Take a screen created with [1, 4]. Today the first back press sends destination 4 with the list [1], and the arguments now hold [1] as well. If back is pressed again before the host has replaced the screen (a double tap, or MainSearchFragment calling super.onBackPressed() on its way out), the second call sends destination 1 with an empty list, so the user skips screen 4. If the host does not navigate and the screen is later recreated from its arguments, it starts from [1] and has lost 4 for good. With the fix, both presses send destination 4 with [1], the screen's own list stays [1, 4], and the arguments stay [1, 4].

The fix has two parts. In onCreate I copy the stored ids into a fresh list, so nothing the screen does writes through to the bundle. In onBackPressed I build the shortened list as a new copy and leave previousFragmentIds whole. Copying in only one place would not do. A copy in onCreate alone still lets repeated presses eat the screen's own history. A copy in onBackPressed alone still leaves the field aliased to the arguments, so any subclass that appends its own id before navigating forward, which is probably how forward moves build the list, would still change the stored arguments. Handing the host a fresh list also stops whatever the host does with it from reaching back into this screen. I also considered guarding against a second press with a flag. That would hide the symptom but leave the shared list in place, and it would block a legitimate retry if the host ignored the first press.

Edge cases stay as they are today. Pages from FloorWiseTabsPagerAdapter carry only "floorNumber", so the key is missing and the list starts empty. A missing bundle gives the same result. An empty list still yields NULL_FRAGMENT_ID and an empty list for the host. The host receives the same destination and the same contents as on the first press today; only the object identity differs. That should be harmless if the host just stores the list in the next screen's arguments, which still needs checking in MainAppActivity. The onCreate comment about missing keys stays, and I extend it to say why the list is copied. The onBackPressed comment says "drops the last id", which would now be misleading, so I reword it to say the screen's own list is left whole.

A test should create a screen with [1, 4] and press back twice. It should check that both calls report destination 4 with [1], and that getArguments().getIntegerArrayList("previousFragmentId") still returns [1, 4]. A screen with no arguments should report NULL_FRAGMENT_ID and an empty list.

@@ -56,13 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pages made by FloorWiseTabsPagerAdapter carry only "floorNumber", so both keys may be
-        // missing.
+        // missing. The ids are copied so that this screen's history never writes through to the
+        // arguments bundle, which the fragment is restored from.
+        previousFragmentIds = new ArrayList<>();
         if (getArguments() != null) {
-            previousFragmentIds = getArguments().getIntegerArrayList("previousFragmentId");
+            ArrayList<Integer> storedFragmentIds = getArguments().getIntegerArrayList("previousFragmentId");
+            if (storedFragmentIds != null) {
+                previousFragmentIds.addAll(storedFragmentIds);
+            }
             parcelable = getArguments().getParcelable("parcelableFragmentItem");
-        }
-        if (previousFragmentIds == null) {
-            previousFragmentIds = new ArrayList<>();
         }
     }
 
@@ -116,15 +118,17 @@
     }
 
     /**
-     * Drops the last id and hands this screen's item back to it. With no id left the host gets
-     * NULL_FRAGMENT_ID.
+     * Hands this screen's item back to the last id, together with the ids that are left once it
+     * is dropped. With no id left the host gets NULL_FRAGMENT_ID. The screen's own list is left
+     * whole, so a second back press before the host moves on leads to the same screen.
      */
     public void onBackPressed() {
+        ArrayList<Integer> remainingFragmentIds = new ArrayList<>(previousFragmentIds);
         int destinationFragmentId = OnFragmentInteractionListener.NULL_FRAGMENT_ID;
-        if (!previousFragmentIds.isEmpty()) {
-            destinationFragmentId = previousFragmentIds.remove(previousFragmentIds.size() - 1);
+        if (!remainingFragmentIds.isEmpty()) {
+            destinationFragmentId = remainingFragmentIds.remove(remainingFragmentIds.size() - 1);
         }
-        onFragmentChangeCallListener.onBackPressed(parcelable, destinationFragmentId, previousFragmentIds);
+        onFragmentChangeCallListener.onBackPressed(parcelable, destinationFragmentId, remainingFragmentIds);
     }
 
     <T extends View> T findViewById(int id) {
